When all alarms of one reminder are removed, or the whole alarm table is emptied, the caller learns nothing about what was there. The alarm ids are gone with the rows, so any alarm still pending under them can no longer be identified and may fire for a reminder that no longer exists.

Both bulk deletions should hand back the ids they removed: the distinct alarm ids for a single reminder, and alarm ids grouped by reminder id when everything is cleared. If nothing was stored, the result should be empty, not null. Existing calls that ignore the result must keep working.

The two bulk deletions both end in a plain db.delete and return void. deleteCancelAlarms removes every row whose reminder id matches, whatever the alarm id, and deleteCancelAlarmTable passes a null where clause and removes everything. In both cases the caller names at most a reminder, so the alarm ids are information that only the table holds, and the call throws it away.

That matters because the rows describe reminder alarms, and an alarm id is half of the pair that identifies one. The code that schedules these alarms with the platform probably needs the same id to cancel them, though that still has to be checked. Once the rows are gone there is nothing left to ask. The single deletion, deleteCancelAlarmData, does not have this gap, since its caller supplies both ids, so I leave it alone.

The cheapest option would be to pass on the row count that db.delete already returns. It would tell a caller that something went away but not which alarms, so it does not solve the problem. A separate lookup that callers must remember to run before deleting would give the ids, but it puts the ordering on every caller and leaves a gap between reading and deleting in which a row could slip in. Returning the ids from the deletion itself avoids both.

Both methods need the same work with a different where clause, so I put it in one private helper that takes the clause and its arguments. It reads the reminder id and alarm id of the matching rows, then deletes with exactly the same clause. Keeping the clause in one variable means the rows reported and the rows removed cannot drift apart through a later change to only one of them.

The read and the delete run in one transaction. Without it, another thread using the same database could insert an alarm between the two steps, and that row would be deleted without being reported. It also gives a clean failure: if the delete throws, the transaction is never marked successful, nothing is removed and no ids are returned. Android allows these transactions to nest, so a caller that already has one open is still fine. The cursor is closed in its own finally block before the delete starts.

For the shape of the result, the whole-table case needs the reminder id as well, because rows are found by the pair and an alarm id on its own may not be unique across reminders. A map from reminder id to a set of alarm ids says that directly. For one reminder the map would hold a single entry at most, so deleteCancelAlarms unwraps it and returns only the set. I use sets because a pair could be stored more than once, and a caller cancelling alarms wants each id once. I promise no order, since neither caller has a reason to depend on one.

Take a reminder "7" with rows for alarm ids "701", "702" and "702" again, and a reminder "8" with "801". Today deleteCancelAlarms for "7" removes three rows and returns nothing. With the change it removes the same three rows and returns a set of "701" and "702", while the row for "8" stays. If deleteCancelAlarmTable runs on the original four rows instead, it empties the table as it does now and returns "7" mapped to "701" and "702", and "8" mapped to "801".

The empty cases need care. For a reminder without rows the map has no entry, so looking it up gives null; I turn that into an empty set so callers can loop without a check. Clearing an already empty table gives an empty map. If a row was stored with a null reminder id or alarm id, the full clear still reports it, because HashMap and HashSet both accept null, so a caller walking the full result should be ready for that.

Changing the return type from void is safe for the present callers. DatabaseHandler calls both methods as bare statements, so those lines compile unchanged and simply drop the result until someone passes it on. The rows removed are the same as before, and the stored columns are untouched. The cost is one extra query per bulk deletion, limited to two columns, which seems fair for operations that probably run rarely. The comments on the class and on both methods should state the new result.

A test should store the four rows above and check the returned set for "7", that "8" survives, and that a second deletion of "7" returns an empty set. A second test should clear the table, compare the whole map, and confirm that inserting afterwards still works. A third worth having wraps the call in an outer transaction that is rolled back and checks that the rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Records reminder alarms in a SQLite table, where rows are found by the pair of reminder id and
  * alarm id. Each alarm's time in milliseconds is stored as text so it can be read back, moved to a
- * new time or removed. Every method works on an open database supplied by the caller, and the
+ * new time or removed. Deleting alarms in bulk returns the ids that were removed, so the caller can
+ * still act on them. Every method works on an open database supplied by the caller, and the
  * create method must have run on it before any other call touches the table.
  */
 package com.syrerio.view.database;
@@ -11,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syrerio.view.vitaminmodal.CancelAlarmBean;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class CancelAlarmTable {
     private static final String TABLE_CANCEL_ALARMS ="cancel_alarms";
@@ -99,6 +105,38 @@
         db.update(TABLE_CANCEL_ALARMS, cv, CANCEL_A_REM_ID + " = ? AND " + CANCEL_ALARM_ID + " = ?", whereArgs);
     }
 
+    /**
+     * Deletes the rows the where clause picks and returns their alarm ids grouped by reminder id.
+     * Reading and deleting share one transaction, so no row can be deleted without being reported.
+     * A pair that is stored twice is reported once.
+     */
+    private Map<String, Set<String>> deleteAndCollectIds(SQLiteDatabase db, String where, String[] whereArgs) {
+        Map<String, Set<String>> removed = new HashMap<>();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE_CANCEL_ALARMS, new String[]{CANCEL_A_REM_ID, CANCEL_ALARM_ID},
+                    where, whereArgs, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    String remId = c.getString(0);
+                    Set<String> alarmIds = removed.get(remId);
+                    if (alarmIds == null) {
+                        alarmIds = new HashSet<>();
+                        removed.put(remId, alarmIds);
+                    }
+                    alarmIds.add(c.getString(1));
+                }
+            } finally {
+                c.close();
+            }
+            db.delete(TABLE_CANCEL_ALARMS, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     void deleteCancelAlarmData(SQLiteDatabase db, String rem_id, String alarm_id) {
         db.delete(TABLE_CANCEL_ALARMS, CANCEL_A_REM_ID + " = ? and "
                         + CANCEL_ALARM_ID + " = ?",
@@ -106,18 +144,21 @@
     }
 
     /**
-     * Removes every alarm of one reminder, whatever its alarm id.
+     * Removes every alarm of one reminder, whatever its alarm id. Returns the alarm ids that were
+     * removed, or an empty set when the reminder had none.
      */
-    void deleteCancelAlarms(SQLiteDatabase db, String cancel_rem_id) {
-        db.delete(TABLE_CANCEL_ALARMS, CANCEL_A_REM_ID + " = ?",
-                new String[]{cancel_rem_id});
+    Set<String> deleteCancelAlarms(SQLiteDatabase db, String cancel_rem_id) {
+        Set<String> alarmIds = deleteAndCollectIds(db, CANCEL_A_REM_ID + " = ?",
+                new String[]{cancel_rem_id}).get(cancel_rem_id);
+        return alarmIds != null ? alarmIds : new HashSet<String>();
     }
 
     /**
      * A null where clause deletes every row but keeps the table, so no recreate is needed before
-     * inserting again.
+     * inserting again. Returns the removed alarm ids grouped by reminder id, or an empty map when
+     * the table held no rows.
      */
-    void deleteCancelAlarmTable(SQLiteDatabase db) {
-        db.delete(TABLE_CANCEL_ALARMS, null, null);
+    Map<String, Set<String>> deleteCancelAlarmTable(SQLiteDatabase db) {
+        return deleteAndCollectIds(db, null, null);
     }
 }
